The image container on the listing page decides by itself how many images appear full width before the rest drop into the two-column grid: up to five, and no screen can choose otherwise. A compact page may want only two or three large images, a gallery-style page more. Let the hosting screen set that limit, with two as the smallest accepted value and anything lower rejected. Changing it while images are on display should rearrange them at once. The grid must still get an even number of images, tap positions must still index the full list, and screens that set nothing must look as they do today.

The split between the two lists is governed by numbers written straight into setImageList. maxTopCount starts at 5, the test images.size() <= 5 sends short lists entirely to the top, and for longer lists an even total lowers maxTopCount to 4. These three literals are really one decision, that at most five images are shown large, with 4 being five less one for parity. A screen that wants a different balance has nothing to set, so the need is for one value that a host can choose and from which the rest follows.

The parity rule has to survive. The grid has two columns, and the present comment explains that the remainder is always even: 8 images give 4 and 4, and 7 give 5 and 2. That works because 5 is odd, so an odd total leaves an even remainder. Once the limit can be 4, testing the parity of the total gives the wrong answer. What I need to test is the parity of what is left after the limit: if the total minus the limit is even, the top takes the full limit, otherwise it takes one fewer.

I put this in a small private method, countTopImages, which also returns the whole count when the total does not exceed the limit. setImageList then only has to compare that result with the size of the list. When the total is above the limit the result is at most the limit and so strictly below the total, which means equality can only signal the case where everything fits on top. The threshold and the parity adjustment therefore sit in one place and cannot drift apart.

At the default of 5 nothing moves. A total of 5 or fewer returns itself and takes the top-only branch. For 8, the difference is 3, which is odd, so the top gets 4 and the grid 4. For 7, the difference is 2, so the top gets 5 and the grid 2. Those are exactly the splits that the present lines give. ResoldInfoDetailView passes a video URL, its image list and a click listener and sets nothing else, so it keeps the arrangement it has.

With a limit of 3 the results differ as intended. Today 8 images always come out as 4 and 4; at limit 3 the difference is 5, so the top gets 2 and the grid 6. Four images all sit in the top list today, whereas at limit 3 the difference is 1 and they become 2 and 2. Seven images go from 5 and 2 to 3 and 4. In every case the grid count is even.

Tap positions depend on the same number. The grid listener hands topCount to onBottomImageClick as the offset, and the click listener is meant to receive an index into the full list. With 8 images the second grid cell reports 4 + 1 = 5 today; at limit 3 it must report 2 + 1 = 3, since images 0 and 1 are on top. Because the listener is installed each time the grid is filled and captures the count used for the two sublists, the offset matches the arrangement on display. topCount is now assigned once, so the lambda can capture it directly and the extra copy with its comment has no purpose.

The lower bound needs a decision. With a limit of 1 and an even total, the parity rule would leave no images on top, and the top list would be a visible but empty view, while a limit of 0 with an odd total would even give minus one. I could add special cases for those, but a listing without a single large image is a different layout and not a variation of this one. Requiring at least 2 guarantees that the top list always holds at least one image whenever the grid is shown, and it keeps the arithmetic free of exceptions.

For a value below that bound I prefer an IllegalArgumentException to a silent clamp. The limit is most likely a constant in a screen's code, so a wrong one is a programming mistake, and quietly turning 0 into 2 would leave the author wondering why the page ignores the setting. The bound is a public constant so that a caller can refer to it.

A host may well set the limit after the images have arrived, so order should not matter. That requires the container to remember the list it was last given, which it does not do now, as setImageList only forwards the images to the adapters. I keep the reference and run setImageList again when the limit really changes. I considered a second overload of setImageList taking the limit, but then each call would have to repeat it, and a page could not change its layout without holding on to the data itself.

Keeping the reference instead of a copy seems right to me. The sublists passed to the adapters are already views backed by the caller's list, so the container already relies on that list staying stable. It does mean that a null list is remembered as null, in which case changing the limit only stores the value. This also makes it safe to set the limit before initView has run, because without a list no view is touched. The header comment says that initView must come before either setter, so it should state which two it means.

Rearranging calls setUrls on adapters that already hold images. The method name suggests replacement, and a second setImageList call today goes down the same path, so this is probably sound, but I still have to check that setUrls neither appends nor skips the refresh. The round-last-bottom flag is set in both branches, so moving between a grid and a top-only layout updates it too.

A test should pin down the default splits for 5, 7 and 8 images, then limit 3 with 4, 7 and 8, and an even limit such as 4 with 5 and 6 images, which should give 3 and 2, then 4 and 2. It should check a grid tap after the limit changes with images on display, expecting 3 for the second cell in the 8-image example. It should also confirm that 1 is rejected without altering the arrangement, and that a limit set before any images takes effect when they arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows a listing's images and an optional video. setImageList splits the URL list between a
  * vertical list on top and a two-column grid below, sized so the grid always gets an even number
- * of images. Both adapters report taps through one OnImageClickListener as an index into the full
- * list. setVideoUrl configures a looping JzvdStd player whose poster is loaded from the same URL.
- * initView must have run before either setter, since both use the views it looks up.
+ * of images. setTopImageLimit chooses how many images the top list may hold. Both adapters report
+ * taps through one OnImageClickListener as an index into the full list. setVideoUrl configures a
+ * looping JzvdStd player whose poster is loaded from the same URL. initView must have run before
+ * setImageList and setVideoUrl, since both use the views it looks up; the limit may be set before
+ * that.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
@@ -34,6 +36,22 @@
 import app.resource2.LayoutRes2;
 
 public class ResoldInfoImageContainer extends BaseScrollView {
+
+    /**
+     * Smallest limit accepted by setTopImageLimit. The top list may get one image fewer than the
+     * limit, so this keeps at least one image above the grid.
+     */
+    public static final int MIN_TOP_IMAGE_LIMIT = 2;
+    private static final int DEFAULT_TOP_IMAGE_LIMIT = 5;
+
+    /**
+     * Most images the top list may hold; a longer list spills over into the grid.
+     */
+    private int topImageLimit = DEFAULT_TOP_IMAGE_LIMIT;
+    /**
+     * The list last passed to setImageList, kept so that a new limit can rearrange it.
+     */
+    private List<String> imageList;
 
     private GlideRecyclerView topRecyclerView;
     private ResoldInfoImageAdapter topAdapter;
@@ -98,6 +116,7 @@
     }
 
     public void setImageList(List<String> images) {
+        imageList = images;
         // A null or empty list hides both lists without calling setUrls, so the adapters are not
         // updated.
         if (images == null || images.isEmpty()) {
@@ -106,9 +125,9 @@
         } else {
             topRecyclerView.setVisibility(VISIBLE);
             bottomRecyclerView.setVisibility(VISIBLE);
-            int maxTopCount = 5;
-            // Up to five images all go in the top list, and the grid is hidden.
-            if (images.size() <= 5) {
+            int topCount = countTopImages(images.size());
+            // When the limit covers every image, all go in the top list and the grid is hidden.
+            if (topCount == images.size()) {
                 topRecyclerView.setVisibility(VISIBLE);
                 bottomRecyclerView.setVisibility(GONE);
                 topAdapter.setRoundLastBottom(false);
@@ -118,19 +137,45 @@
                 bottomRecyclerView.setVisibility(VISIBLE);
                 // The round-last-bottom flag is on only when the grid follows the top list.
                 topAdapter.setRoundLastBottom(true);
-                // With an even total the top list takes 4 images and with an odd total 5, so the
-                // remainder is always even: 8 images give 4 + 4, and 7 give 5 + 2.
-                if (images.size() % 2 == 0) {
-                    maxTopCount = 4;
-                }
-                topAdapter.setUrls(images.subList(0, maxTopCount));
-                bottomAdapter.setUrls(images.subList(maxTopCount, images.size()));
-                // maxTopCount is reassigned above, so the lambda cannot capture it; this
-                // effectively final copy carries the offset.
-                int topCount = maxTopCount;
+                topAdapter.setUrls(images.subList(0, topCount));
+                bottomAdapter.setUrls(images.subList(topCount, images.size()));
+                // The listener is set anew each time, so its offset always matches this split.
                 bottomAdapter.setOnItemClickListener((positionStart, itemCount, item) -> onBottomImageClick(topCount, positionStart, itemCount, item));
             }
         }
+    }
+
+    /**
+     * Sets how many images may be shown in the top list before the rest go to the grid. Images
+     * already on display are rearranged at once.
+     *
+     * @param limit at least MIN_TOP_IMAGE_LIMIT
+     * @throws IllegalArgumentException if the limit is smaller than that
+     */
+    public void setTopImageLimit(int limit) {
+        if (limit < MIN_TOP_IMAGE_LIMIT) {
+            throw new IllegalArgumentException(
+                    "limit must be at least " + MIN_TOP_IMAGE_LIMIT + ", but is " + limit);
+        }
+        if (limit == topImageLimit) {
+            return;
+        }
+        topImageLimit = limit;
+        if (imageList != null) {
+            setImageList(imageList);
+        }
+    }
+
+    /**
+     * Returns how many of imageCount images go in the top list. Above the limit, the top list
+     * gives up one image when that is needed to leave the grid an even number: with a limit of 5,
+     * 8 images give 4 + 4, and 7 give 5 + 2.
+     */
+    private int countTopImages(int imageCount) {
+        if (imageCount <= topImageLimit) {
+            return imageCount;
+        }
+        return (imageCount - topImageLimit) % 2 == 0 ? topImageLimit : topImageLimit - 1;
     }
 
     public void setVideoUrl(String videoUrl) {
